An adapter shown through HeaderAndFooterWrapper misses most of what RecyclerView tells an adapter. It never learns that it was attached to or detached from a RecyclerView, or that one of its rows was recycled, failed to recycle, or came on or off screen. A row rebound with a payload gets a full bind, with the payload lost. Cleanup, animation and partial updates written in the inner adapter therefore silently stop working once it is wrapped.

The inner adapter should receive all of these as it would unwrapped, and should never be handed a header's holder.

HeaderAndFooterWrapper sits between RecyclerView and an inner adapter, so RecyclerView only ever talks to the wrapper. Whatever the wrapper does not pass on, the inner adapter never hears. Creating and binding rows are passed on, but onAttachedToRecyclerView goes straight to the layout manager and the grid lookup without a word to mInnerAdapter. The callbacks for detaching, recycling, failed recycling and window attachment are not passed on either, so the library's empty defaults swallow them.

The payload case is less obvious, because something does happen. RecyclerView binds through the three-argument onBindViewHolder, whose library default drops the payload list and calls the two-argument one. The wrapper only has the latter, and it forwards to the inner adapter's two-argument method. Take one header and a rebind of position 3 with the payload "progress". Today the inner adapter gets onBindViewHolder(holder, 2) and no payload, so it redraws the whole row. With the three-argument method forwarded, it gets position 2 together with the list holding "progress". An inner adapter that does not care about payloads loses nothing, since its own default falls back to its two-argument bind.

For recycling, take the same header and a holder that showed inner row 2. When that row scrolls away and is recycled, the inner adapter's onViewRecycled is not called today, so an image load or listener it meant to release there stays alive. Afterwards it is called with that very holder, which the inner adapter created itself, so its cast to its own holder type is safe.

The header holders are what makes plain forwarding wrong. An inner adapter typically casts the holder to its own class, and a header holder would throw there. So every callback that carries a holder has to separate the two kinds. Binding can go on using the position, because RecyclerView supplies it as an argument, and the existing check against mHeaders.size() works unchanged for the payload version.

The other callbacks have no position argument, and asking the holder for one is unreliable: a recycled holder may already report no position. Checking the view type against HEADER_TYPE would probably work, but it repeats the range test from onCreateViewHolder in four more places. I prefer to give headers a small named holder class of their own in place of the anonymous subclass onCreateViewHolder returns now. The kind is then fixed when the holder is made, and one instanceof check settles it however many headers exist later. The header view is still the item view, so nothing about how a header looks or is reused changes.

Order matters on attachment. An inner adapter meant for grids may install its own span lookup in onAttachedToRecyclerView. The wrapper's comment says the grid's earlier lookup is kept and asked with shifted positions, so the inner adapter has to go first. Suppose it gives its row 0 a span of 2, under one header. Told first, its lookup is the one wrapped, position 0 spans the full width, and position 1 asks it for row 0 and gets 2. Told last, it would replace the wrapper's lookup, and the header at position 0 would be measured as if it were row 0.

onFailedToRecycleView is the only one with a result. For an inner row the inner adapter's answer has to be returned, because returning true is how it asks for the view to be recycled despite its transient state. For a header I keep the library default, which is what headers get today. Detaching carries no holder, so it can go to the inner adapter without any check.

There are limits I leave alone. A holder passed on still reports its position in the wrapper's terms, headers included, so an inner adapter that reads the position from the holder has to allow for that, exactly as it must already do while wrapped. Nor do I undo the span lookup on detaching: attaching the same wrapper to the same grid twice probably wraps the lookup twice, which is a separate fault from the one here.

Existing callers should notice nothing unless their inner adapter overrides one of these callbacks. SenondQPFragment builds the wrapper around its adapter and adds a single header view, and that keeps working. If its adapter does override one of them, that code starts running, which is the point, though it is worth checking that it does not assume a bare RecyclerView. The item count and view types that WidgetsTest asserts are not touched.

A test should use a recording inner adapter under one header. Binding position 3 with a payload should record row 2 and that payload, while position 0 records nothing. Each of the four row callbacks should reach the inner adapter for a holder it created and stay away from it for one created with the header's view type. A true from the inner onFailedToRecycleView should come back through the wrapper. Last, an inner adapter that sets a span lookup on attachment should leave the header at full width and its own rows with the spans it chose.

@@ -20,7 +20,8 @@
 /**
  * Shows header views before the rows of an inner adapter. Changes notified on the inner adapter
  * are passed on shifted by the header count, so callers keep notifying the inner adapter with its
- * own positions. In a grid each header spans the full width.
+ * own positions. In a grid each header spans the full width. What RecyclerView reports about
+ * attachment and about inner rows reaches the inner adapter too, but never a header's holder.
  */
 @SuppressWarnings("unchecked")
 public class HeaderAndFooterWrapper extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -95,8 +96,7 @@
         if (viewType >= HEADER_TYPE && viewType < HEADER_TYPE + mHeaders.size()) {
             // The header view itself becomes the holder's item view, so each header has exactly
             // one view and one type.
-            return new RecyclerView.ViewHolder(mHeaders.get(viewType - HEADER_TYPE)) {
-            };
+            return new HeaderHolder(mHeaders.get(viewType - HEADER_TYPE));
         }
         return mInnerAdapter.onCreateViewHolder(parent, viewType);
     }
@@ -110,12 +110,23 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // RecyclerView binds through this method; its default would drop the payloads.
+        if (position >= mHeaders.size()) {
+            mInnerAdapter.onBindViewHolder(holder, position - mHeaders.size(), payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return mHeaders.size() + mInnerAdapter.getItemCount();
     }
 
     @Override
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        // The inner adapter goes first, so that a span lookup it sets is the one wrapped below.
+        mInnerAdapter.onAttachedToRecyclerView(recyclerView);
         RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
         // The full-width span is set up only when a grid manager is already attached before the
         // adapter. The grid's earlier lookup is kept and asked with shifted positions.
@@ -133,4 +144,50 @@
             });
         }
     }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        mInnerAdapter.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    // The callbacks below carry no position, and a recycled holder may no longer know its own, so
+    // headers are told apart by the class of their holder.
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        if (!(holder instanceof HeaderHolder)) {
+            mInnerAdapter.onViewRecycled(holder);
+        }
+    }
+
+    @Override
+    public boolean onFailedToRecycleView(@NonNull RecyclerView.ViewHolder holder) {
+        if (holder instanceof HeaderHolder) {
+            return super.onFailedToRecycleView(holder);
+        }
+        return mInnerAdapter.onFailedToRecycleView(holder);
+    }
+
+    @Override
+    public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+        if (!(holder instanceof HeaderHolder)) {
+            mInnerAdapter.onViewAttachedToWindow(holder);
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
+        if (!(holder instanceof HeaderHolder)) {
+            mInnerAdapter.onViewDetachedFromWindow(holder);
+        }
+    }
+
+    /**
+     * Holder of a header view. Its class marks it as one the inner adapter did not create.
+     */
+    private static class HeaderHolder extends RecyclerView.ViewHolder {
+
+        HeaderHolder(View view) {
+            super(view);
+        }
+    }
 }
